A coupon query response that nobody has filled in, for example one that carries only a failure status, hands out null for the platform coupon list and for each of the seven scope maps. Code that adds the platform list to its own or looks up an id in a map then dies with a NullPointerException. An unfilled response should read as having no coupons in any scope, both through the getters and in its printed text. Passing null to a setter explicitly should keep its present meaning, and the comments should describe the new starting state.

The response declares one list for platform coupons and seven maps for SKU, commodity, category levels 1 to 4 and shop. None of these eight fields has an initial value, so each is null from construction until its setter runs. The comment at the top says so, and the one on getSkuCouponFormInfoMap tells callers to handle a null map because nothing here fills or defaults it. "No coupons" and "nobody got round to setting this" therefore look different, and only the first is safe to use.

That matters because consumers use the values directly. ActQrySkuCouponCombServiceImpl passes getPlatformCouponFormInfoList() straight to addAll and chains get(...) onto the SKU, commodity, category and shop maps. The busi service fills all eight fields when a query runs through, but a response returned early with only a status would probably leave them untouched. I still have to check which early exits exist, but the object should not be a trap in either case.

Take a freshly constructed response with nothing set. Today getPlatformCouponFormInfoList() returns null, and handing that to addAll throws a NullPointerException. getSkuCouponFormInfoMap() also returns null, so looking up "1001" on it throws too. With initial values in place, the first call returns an empty list, so addAll adds nothing. The second returns an empty map, and looking up "1001" yields null, which is what a populated map already gives for a SKU that has no entry. A response set with a map holding "1001" behaves the same before and after, because the setter replaces the starting value.

I want the defaults on the field declarations. The busi service already builds the response and then sets what it found, so a starting value fits that flow and leaves the accessors plain. Substituting an empty collection inside each getter would also cover an explicit null, but then the getter would return something other than the stored object, which breaks the by-reference behaviour the header documents. A caller that put an entry into such a substitute would lose it silently.

For the values themselves I pick new ArrayList and HashMap instances over the shared empty ones in Collections. Those are immutable, so code that fetches a map and puts into it would fail at runtime. A private mutable instance per response keeps that usage working. The cost is eight small objects per response, which is negligible next to a coupon query.

Two ways to reach null remain, and I would rather document them than hide them. A setter given null still stores null, since someone may do that on purpose. Java deserialization of this class does not run field initializers, so data written earlier with null in a field comes back as null. The serialVersionUID and the field names and types stay as they are, so such data remains readable. The comment on the SKU getter should mention both cases, and it should keep its advice about a key with no entry, because that situation is still normal.

There is one loss of information: code that tested a map for null to detect a query that never ran can no longer do so. ActQryActivityCategoryCombServiceImpl passes three category maps to setCouponInfo, which probably treats an empty map like an absent one, though that needs confirming. The class comment should say plainly that emptiness alone does not separate a failed query from one that found nothing, and that the inherited status is the place to look. Printed or JSON output of an unfilled response probably shifts from null to empty collections as well.

A test should construct a response, set nothing, and assert that the list and all seven maps are non-null and empty. It should also check that two responses do not share a collection, by putting an entry into one and reading the other. A last case should pass null to a setter and expect null back, so that the documented exception stays deliberate.

@@ -2,19 +2,27 @@
  * Carries the result of a coupon query grouped by scope. Platform coupons sit in one flat list.
  * Seven maps, for SKU, commodity, category levels 1 to 4 and shop, each go from a String key to a
  * list of CouponFormInfoBO. The map keys have the same String type as the id lists in
- * ActQrySkuCouponBusiReqBO. Every field is null until set, and getters return the stored maps and
- * lists by reference. The fields it inherits from ActRspBaseBO do not appear in toString.
+ * ActQrySkuCouponBusiReqBO. The list and every map start out empty and mutable, so a response that
+ * was never filled reads as one without coupons. A setter given null still stores null. Getters
+ * return the stored maps and lists by reference. The fields it inherits from ActRspBaseBO do not
+ * appear in toString.
  */
 package com.zenronix.newretail.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActRspBaseBO;
 import com.zenronix.newretail.common.bo.CouponFormInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 根据SKUIDs，会员ID，查询优惠券信息返回实体对象
+ * <p>
+ * A scope that was never set reads as empty. An empty collection alone therefore does not tell a
+ * failed query from one that found no coupons; check the status inherited from ActRspBaseBO for
+ * that.
  */
 public class ActQrySkuCouponBusiRspBO extends ActRspBaseBO {
     /**
@@ -25,37 +33,41 @@
     /**
      * 平台券信息
      */
-    private List<CouponFormInfoBO> platformCouponFormInfoList;
+    private List<CouponFormInfoBO> platformCouponFormInfoList = new ArrayList<>();
     /**
      * SKU券信息
      */
-    private Map<String, List<CouponFormInfoBO>> skuCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> skuCouponFormInfoMap = new HashMap<>();
     /**
      * 单个商品券集合
      */
-    private Map<String, List<CouponFormInfoBO>> commodityCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> commodityCouponFormInfoMap = new HashMap<>();
     /**
      * 商品的一级目录券信息
      */
-    private Map<String, List<CouponFormInfoBO>> l1CategoryCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> l1CategoryCouponFormInfoMap = new HashMap<>();
     /**
      * 商品的二级目录券信息
      */
-    private Map<String, List<CouponFormInfoBO>> l2CategoryCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> l2CategoryCouponFormInfoMap = new HashMap<>();
     /**
      * 商品的三级目录券信息
      */
-    private Map<String, List<CouponFormInfoBO>> l3CategoryCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> l3CategoryCouponFormInfoMap = new HashMap<>();
     /**
      * 商品的四级目录券信息
      */
-    private Map<String, List<CouponFormInfoBO>> l4CategoryCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> l4CategoryCouponFormInfoMap = new HashMap<>();
     /**
      * 店铺券信息
      */
-    private Map<String, List<CouponFormInfoBO>> shopCouponFormInfoMap;
+    private Map<String, List<CouponFormInfoBO>> shopCouponFormInfoMap = new HashMap<>();
 
 
+    /**
+     * Empty until set, so the result can be added to another list even when the query never got as
+     * far as the platform coupons.
+     */
     public List<CouponFormInfoBO> getPlatformCouponFormInfoList() {
         return platformCouponFormInfoList;
     }
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Callers should handle both a null map and a key with no entry, since nothing here fills or
-     * defaults the map.
+     * Callers should handle a key with no entry, since nothing here adds one for a SKU without
+     * coupons. The map itself is empty until set; it is null only if the setter was given null or
+     * the instance was deserialized from data that held null.
      */
     public Map<String, List<CouponFormInfoBO>> getSkuCouponFormInfoMap() {
         return skuCouponFormInfoMap;
